Running a search again always throws the caret back to the topmost match, so a reader who has stepped deep into the text loses their place when refining the expression. A repeated search should resume at the first match on or below the line selected last, wrapping to the top if none remains there.

When findMatches has refilled matches, it ends with a plain selectNext(). Its own comment says currentMatch has been reset by then, so this always lands on the first match. Nothing remembers where the reader was: currentMatch is only an index into matches, and that list has just been replaced. An old index would mean little in a new list, so what has to survive is the line, not the index.

I keep that line in lastSelectedLine and set it in selectMatch, where the chosen Match is already at hand. Reading it from the old list at the start of a search would also work, but a mistyped expression that matches nothing would then wipe the position, and correcting expressions is exactly the case I care about. Asking the text view for its caret would also follow mouse clicks, but I would have to check that it offers such a call, so I settle for the last selected match.

Suppose the matches are on lines 10, 120 and 300 and the reader is on 300. A refined expression matches lines 10, 300 and 450. Today index 0 is selected and the caret goes to line 10; with the new lines index 1 is selected and it stays on 300. If the new matches are only 10 and 120, nothing lies at or below 300, so the closing selectNext() still picks line 10.

The starting value 0 makes a first search choose the topmost match, as now, since matches is sorted by line and line indexes are not negative. An empty list selects nothing and leaves the remembered line alone. If the view is given different text, the old line probably carries over, which at worst starts lower down or wraps. The file's opening comment promises the first match, so it needs correcting too. A test should pin down the resume, the wrap, and a search without matches between two that have some.

@@ -1,7 +1,8 @@
 /*
  * Searches a TextViewPanel for a regular expression and steps the caret through the lines that
  * matched. runSearch asks the text view to highlight the matches, turns the returned line indexes
- * into the Match list, and selects the first one. The field's action listener and the next and
+ * into the Match list, and selects the first one on or below the line that was selected last, or
+ * the topmost one when there is none. The field's action listener and the next and
  * previous buttons drive the search. selectNext and selectPrevious share currentMatch and wrap
  * around at both ends.
  */
@@ -35,6 +36,11 @@
    * last search; selectNext then starts at the first match and selectPrevious at the last.
    */
   private Integer currentMatch = null;
+  /**
+   * Line of the match selected last, kept across searches so that a new search resumes there; 0
+   * until a match has been selected.
+   */
+  private int lastSelectedLine = 0;
 
   public FindBar(TextViewPanel textView) {
     this.textView = textView;
@@ -61,14 +67,22 @@
     }
     matches.clear();
     matches.addAll(lineSet.values());
-    // currentMatch was reset above, so this lands on the first match; with no matches nothing is
-    // selected.
+    // Resumes at the first match on or below the line selected last.
+    for (int i = 0; i < matches.size(); i++) {
+      if (matches.get(i).line >= this.lastSelectedLine) {
+        selectMatch(i);
+        return;
+      }
+    }
+    // Every match lies above that line. currentMatch was reset above, so this wraps to the first
+    // match; with no matches nothing is selected.
     selectNext();
   }
 
   private void selectMatch(int matchIndex) {
     this.currentMatch = matchIndex;
     Match firstMatch = matches.get(this.currentMatch);
+    this.lastSelectedLine = firstMatch.line;
 
     // Scrolls only when the target line is off screen, so stepping between visible matches keeps
     // the view still.
